The active golem looks rigid in motion. Its propellers spin, but its head always faces straight ahead and its arms stay frozen, whatever it is looking at and however fast it walks. Players get no visual hint of what it has noticed or whether it is moving under its own power.

Make the head follow the golem's look, sideways and up or down, within limits that suit such a bulky head. While it walks, the forearms should rise alternately and never dip below their current pose. A golem standing still and looking ahead must look as it does today, and the propellers must spin unchanged.

The per-frame angle hook, func_225597_a_, receives the entity and five floats but reads only one of them. It writes f2 / 20 into the Y rotation of propeller1 and propeller2 and then ends. Every other part keeps the angles that the constructor gave it, which is also what the file's opening comment says. That is why the golem walks and looks around like a statue with two moving fans on top.

The missing information already arrives at the hook. In this version of the platform the model method is handed the limb swing and its amount in f and f1, the age in f2, and the head yaw and pitch in degrees in f3 and f4. So no entity data, packet or renderer change is needed. The work is to turn four ignored arguments into angles on parts that the model already owns.

For the head, I write the part called head and nothing below it. The constructor comment there says that mouth, bone and eyes inherit its tilt, so one rotation carries the whole face. The head is not built level: it has a resting X angle of 0.0436. The pitch therefore has to be added to that value and cannot simply replace it, or a golem looking straight ahead would lose its slight forward tilt. The resting Y angle is zero, so the yaw can be written directly.

The head needs limits. Its main box is 44 pixels wide, and its back face lies 13 pixels behind the pivot. At a yaw of 30 degrees the far back corner already ends up roughly 22 pixels behind the pivot, and whatever stands behind the head probably swallows it at larger angles. I settle on 30 degrees to either side and 15 degrees up or down. These are judgements of appearance, so they belong in named constants where they are easy to tune.

Clamping brings a trap with it. The yaw is a difference between two headings, and it may arrive outside the range from -180 to 180 when the head and the body sit on opposite sides of the wrap. A plain rotation does not care, because 358 degrees and -2 degrees look identical. A clamp does care: 358 would become 30, and the head would snap hard to one side although the golem looks almost straight ahead. So I reduce the angle to the nearest equivalent first and clamp afterwards. Math.IEEEremainder with 360 does exactly this reduction and is in the standard library.

For the walk, I move armANIM2 and armANIM about their own pivots. They are the right parts because the constructor comment beside armANIM2 describes a forearm that swings about its own pivot. Turning the parents arm1 and arm0 would work too, but it would throw the whole length of the arm around, including small boxes that reach 132 pixels from the forearm's pivot. At that length even a modest angle is a large movement at the tip.

The same reach decides the direction. A usual walk cycle swings a limb equally far to both sides of its rest. Here a backward swing turns the forearm closer to straight down, which lowers the far end and would probably push it into the ground. I therefore only ever subtract from the resting X angle, which raises the forearm. One arm takes the positive half of a cosine and the other takes the negative half, so they alternate, and each rests while the other is up. A symmetric swing would be one expression shorter, but it has that drawback.

The resting values -1.0908, -0.7418 and 0.0436 are at present literals in the constructor's setRotationAngle calls. The hook now needs the same numbers, and two copies would drift apart as soon as someone adjusts a pose. I move them into constants that both places read. Computing from a fixed rest each time, and never adding to the angle left in the part, also matters because one model object probably draws several golems in a row. Nothing from one golem's pose may leak into the next.

Some concrete values show the difference. With f3 at 10 and f4 at 5, the head today stays at X 0.0436 and Y 0. Afterwards it has X of about 0.1309 and Y of about 0.1745. With f3 at 75 the Y angle stops at about 0.5236, which is 30 degrees, and with f3 at 358 it is about -0.0349. With f at 0 and f1 at 1, armANIM2 goes from -1.0908 to -1.4408 while armANIM keeps -0.7418. Half a cycle later, with f near 9.43, armANIM2 is back at rest and armANIM reaches about -1.0918.

With f1 at 0 the lift is zero for any f, and with f3 and f4 at 0 the head gets its resting angles, so the idle golem keeps its present look. An f1 between 0 and 1 scales the lift, which lets the arms ease in and out as the golem starts and stops. I leave f1 unclamped, since the platform's living-entity renderer caps it at 1 as far as I know. A golem looking exactly backwards could flip from one limit to the other, but a mob's body normally turns along before its head gets that far.

Several comments become wrong and have to follow: the opening description of the hook, the note on setRotationAngle about what is overwritten each frame, and the remark that the mouth's tilt comes to 7.5 degrees in total, which now holds only at rest. The class names, the constructor and the hook's signature stay as they are, so the mod event bus registration that creates a new ModelRegisterHandler keeps working without any change.

A test of this would construct the model, call the hook with chosen floats and compare angles. It should pin down the idle pose, the head limits in both directions, a yaw of 358 next to one of -2, and the alternation of the forearms, including that neither X angle ever rises above its resting value. It should also call the hook with a strong pose and then with zeros, to show that the rest comes back, and check that both propellers still get f2 / 20. How the limits and the lift look in the game still has to be judged by eye.

@@ -3,8 +3,9 @@
  * reacts to model registration by binding the entity type to a MobRenderer that draws the nested
  * model with a fixed texture and a shadow radius of 0.7. The model builds its whole part tree once
  * in its constructor and hangs every part under the root bone5, so a single render call on bone5
- * draws them all. Each frame, the renderer calls the angle hook before rendering. That hook turns
- * only the two propellers, and every other part keeps the angles set at construction.
+ * draws them all. Each frame, the renderer calls the angle hook before rendering. That hook spins
+ * the two propellers, turns the head toward where the entity looks and lifts the two forearms in
+ * turn while it walks. Every other part keeps the angles set at construction.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -51,6 +52,22 @@
 	 * and the parent's rotation carries down to its children.
 	 */
 	public static class Modeltempest_golem_active1 extends EntityModel<Entity> {
+		// Resting X angles, in radians, of the parts that the angle hook moves around X. The
+		// constructor and the hook both read them, so a part returns to its built pose as soon as
+		// its motion is zero.
+		private static final float ARM_ANIM2_REST_X = -1.0908F;
+		private static final float ARM_ANIM_REST_X = -0.7418F;
+		private static final float HEAD_REST_X = 0.0436F;
+
+		// Furthest the head turns away from rest, in degrees: to either side, and up or down.
+		private static final float HEAD_MAX_YAW = 30.0F;
+		private static final float HEAD_MAX_PITCH = 15.0F;
+
+		// Radians of the walk cycle per unit of limb swing. A small value suits a heavy stride.
+		private static final float STRIDE_SPEED = 0.3331F;
+		// Highest lift of a forearm at full walking speed, in radians. 0.35 is about 20°.
+		private static final float FOREARM_LIFT = 0.35F;
+
 		private final ModelRenderer bone5;
 		private final ModelRenderer arm1;
 		private final ModelRenderer armANIM2;
@@ -95,9 +112,10 @@
 			armANIM2 = new ModelRenderer(this);
 			armANIM2.func_78793_a(-9.0F, 28.0F, 0.0F);
 			arm1.func_78792_a(armANIM2);
-			// Radians: -1.0908 is about -62.5° around X and -0.2182 about -12.5° around Z. The
-			// forearm swings about its own pivot, which sits 28 pixels below arm1's.
-			setRotationAngle(armANIM2, -1.0908F, 0.0F, -0.2182F);
+			// Radians: the resting X angle is about -62.5°, and -0.2182 is about -12.5° around Z.
+			// The forearm swings about its own pivot, which sits 28 pixels below arm1's, and the
+			// angle hook lifts it from this pose during a walk.
+			setRotationAngle(armANIM2, ARM_ANIM2_REST_X, 0.0F, -0.2182F);
 			armANIM2.func_78784_a(208, 185).func_228303_a_(-7.0F, 0.0F, -12.0F, 18.0F, 47.0F, 24.0F, 1.0F, false);
 			// These small boxes span Y 119 to 132, just past the end of the 72-pixel slab at Y
 			// 119, and they move with the same rotation.
@@ -120,8 +138,8 @@
 			armANIM.func_78793_a(7.0F, 28.0F, 0.0F);
 			arm0.func_78792_a(armANIM);
 			// Same geometry as armANIM2, but with a pivot at X +7 instead of -9 and angles of
-			// about -42.5° around X and 7.5° around Z.
-			setRotationAngle(armANIM, -0.7418F, 0.0F, 0.1309F);
+			// about -42.5° around X at rest and 7.5° around Z.
+			setRotationAngle(armANIM, ARM_ANIM_REST_X, 0.0F, 0.1309F);
 			armANIM.func_78784_a(208, 185).func_228303_a_(-7.0F, 0.0F, -12.0F, 18.0F, 47.0F, 24.0F, 1.0F, false);
 			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 129.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			armANIM.func_78784_a(295, 95).func_228303_a_(0.0F, 124.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
@@ -217,8 +235,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(-3.0F, -80.0F, 21.0F);
 			bone5.func_78792_a(head);
-			// A 2.5° forward tilt. mouth, bone and eyes all inherit it.
-			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			// A 2.5° forward tilt at rest, to which the angle hook adds the look direction. mouth,
+			// bone and eyes all inherit both.
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 			head.func_78784_a(9, 27).func_228303_a_(-22.5F, -31.0F, -18.0F, 44.0F, 27.0F, 31.0F, 1.0F, true);
 			head.func_78784_a(11, 128).func_228303_a_(-4.5F, -34.0F, -19.0F, 8.0F, 7.0F, 33.0F, 1.0F, true);
 			head.func_78784_a(2, 196).func_228303_a_(-3.5F, -19.0F, -21.0F, 6.0F, 12.0F, 4.0F, 1.0F, true);
@@ -226,7 +245,7 @@
 			mouth = new ModelRenderer(this);
 			mouth.func_78793_a(2.0F, 6.0F, 9.0F);
 			head.func_78792_a(mouth);
-			// Adds 5° to the head's tilt, which makes 7.5° in total.
+			// Adds 5° to the head's tilt, which makes 7.5° in total while the head is at rest.
 			setRotationAngle(mouth, 0.0873F, 0.0F, 0.0F);
 			mouth.func_78784_a(104, 6).func_228303_a_(-25.5F, -7.5924F, -27.016F, 46.0F, 15.0F, 32.0F, 1.0F, false);
 			mouth.func_78784_a(73, 101).func_228303_a_(-21.0F, -15.0F, -25.0F, 5.0F, 6.0F, 0.0F, 0.0F, false);
@@ -260,8 +279,9 @@
 		}
 
 		/**
-		 * Writes the X, Y and Z rotations in radians. It is used at construction for fixed poses,
-		 * while func_225597_a_ overwrites only the propellers' Y rotation each frame.
+		 * Writes the X, Y and Z rotations in radians. It is used at construction for the resting
+		 * poses, while func_225597_a_ overwrites the propellers' Y rotation, the head's X and Y
+		 * rotations and the forearms' X rotation each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -269,12 +289,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
-		// spins both propellers around Y as the entity ages
+		// spins both propellers around Y as the entity ages, then poses the head and the forearms
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// The angle is f2/20 rad: 20 ticks give 1 rad, and a full turn takes 2π·20 ≈ 126
 			// ticks. Both propellers get the same value, so they spin in step.
 			this.propeller2.field_78796_g = (f2 / 20);
 			this.propeller1.field_78796_g = (f2 / 20);
+
+			turnHead(f3, f4);
+			liftForearms(f, f1);
+		}
+
+		/**
+		 * Points the head along the look direction. Both values are in degrees, and the yaw is
+		 * relative to the body.
+		 */
+		private void turnHead(float yaw, float pitch) {
+			this.head.field_78795_f = HEAD_REST_X + lookAngle(pitch, HEAD_MAX_PITCH);
+			this.head.field_78796_g = lookAngle(yaw, HEAD_MAX_YAW);
+		}
+
+		/**
+		 * Raises the forearms in turn over the walk cycle. Each one uses its own half of the
+		 * cosine and only ever moves up from rest, so the long blades do not sink lower than in
+		 * the resting pose.
+		 */
+		private void liftForearms(float limbSwing, float limbSwingAmount) {
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED);
+			float lift = FOREARM_LIFT * limbSwingAmount;
+			this.armANIM2.field_78795_f = ARM_ANIM2_REST_X - lift * Math.max(0.0F, stride);
+			this.armANIM.field_78795_f = ARM_ANIM_REST_X - lift * Math.max(0.0F, -stride);
+		}
+
+		// converts degrees to radians, held within the limit on either side of zero
+		private static float lookAngle(float degrees, float limit) {
+			// Wrapped to -180..180 first. Otherwise 358°, which is really -2°, would be clamped to
+			// the limit on the wrong side.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 		}
 	}
 }
